Rearranging shots has no way to take back a single misplaced drag. Once a shot lands in the wrong cell, the user must drag it home by hand or leave and lose every other move. A shot picked up and returned to its starting cell also counts as a change, so the screen offers to save an order that is identical to the old one.

Let the user hold the save button to take back the most recent drag, repeatedly if wanted. When no change remains, the button should be the inactive close button again. A drag that ends where it began should not count.

Each drag goes into swaps as a run of neighbour pairs, and nothing marks where one drag ends and the next begins. The list is enough to replay everything on save, but it cannot answer which pairs the last gesture added. That missing boundary is why the screen has no step back: the only things it can do with the list are keep all of it or abandon all of it.

The same flat list explains the false change. If a shot goes from position 2 to 5 and back to 2 in one gesture, the loops record (2,3), (3,4), (4,5), (5,4), (4,3), (3,2). The grid ends exactly as it started, yet swaps holds six pairs. Since setupButtons only asks whether swaps is empty, the save icon appears, and the back route described at the top of the class sees pending moves as well.

The pairs have a property I can lean on. Within one drag the moving shot is always the first element of a pair, and each pair starts at the position where the previous one ended. So the first element of the drag's first pair is its starting cell, and the second element of its last pair is its final cell. The other shots keep their relative order throughout, so equal start and end means the whole run is a no-op, and otherwise the run equals one move from start to end. I want a comment where the pairs are recorded, because the new code depends on that chain.

To find the boundaries I remember the size of swaps when a drag starts, and when the drag is over I either store that index or discard the pairs. I keep swaps itself as the same flat list of pairs with the same name and type. It is public, and both the save action and the dialog receive it, so turning it into a list of lists would force changes well beyond this need.

The moment a drag is considered over matters. clearView looks like the natural hook, but ItemTouchHelper calls it after the release animation, and a new drag could in principle begin before then. onSelectedChanged is called on every change of selection, including the release, so I settle the previous drag there, before noting the start of a new one. On an ordinary release this happens ahead of clearView, so the setupButtons call there already sees the cleaned list.

For the gesture I use a long press on the save button. A dedicated undo button would need a layout change and a new icon, while this button already exists and is only active when there is something to take back. The cost is discoverability: nothing on screen announces the gesture, and a hint would need a new string resource. I accept that for now, since the ordinary tap still saves exactly as before.

Taking back a drag means removing its pairs from the end of swaps and telling the adapter about one move from the final cell to the starting cell. Replaying every pair backwards would give the same order, but a single notification is simpler and gives one clean animation. Suppose the user drags 0 to 2 and then 5 to 4. Under the present lines swaps is (0,1), (1,2), (5,4) and stays that way. With the new lines the stored starts are 0 and 2. The first long press moves 4 to 5 and leaves two pairs; the second moves 2 to 0 and empties the list.

Emptying the list again is a new situation for setupButtons. Until now the button only went from close to save, so it was enough to clear isClickable at the beginning. After an undo the save click listener is still attached, and a view that remains long-clickable still processes touches and can perform a click on release. Leaving that flag set would let the close icon run the save action, so the empty branch has to clear isLongClickable too. I also reset isPressed there, because the button loses its clickable state while the finger is still down and could otherwise stay drawn as pressed.

There is also the two-finger case: one finger drags a shot while another holds the save button. The pairs of the unfinished drag then sit at the end of swaps, after those of the last completed one, and removing from the last stored start would cut both away while the drag is live. A non-null drag start tells me a drag is in progress, and in that case the long press does nothing.

A long press on a shot that never moves starts a drag with no pairs. Its start equals the size of swaps on release, so nothing is stored and no later undo is spent on it. Dropping round trips serves the same end: every undo from the button reverses a drag that really altered the order.

The adapter is built over the session's list, which stays unchanged until save, so undo moves cells in the view just as dragging does. I assume SwapShotDialog only reads the list it is given; if it altered swaps and left the screen open, the stored starts would no longer fit, which still has to be checked. I also log a photoSwap_undo event, in line with the one sent on save.

Tests should pin down that dragging 2 to 5 and back leaves swaps empty and the close icon in place, and that a plain long press on a shot does the same. Two drags followed by one undo should leave exactly the first drag's pairs, and saving then should pass only those. After undoing everything, a tap on the button must not save. EditorActivity opens the screen through a launcher with a plain intent, and that call needs no change.

@@ -2,7 +2,9 @@
  * Shows the session's shots in a four-column grid where the user drags shots to new cells. Each
  * drag is stored in swaps as neighbour swaps, and the session's shot list is left unchanged until
  * save. Once swaps is non-empty, the close button becomes a save button that passes the list to
- * shotSession.swapShots, sets RESULT_OK and finishes. Back, from the button or the system,
+ * shotSession.swapShots, sets RESULT_OK and finishes. Holding the save button takes back the latest
+ * drag, again and again if wanted, and with none left it is the close button once more. A drag that
+ * ends in the cell it began in is dropped from swaps. Back, from the button or the system,
  * finishes at once when nothing moved and otherwise opens a SwapShotDialog given the same list and
  * session.
  */
@@ -37,6 +39,13 @@
 
     // Moves recorded as (from, to) positions, applied to the session on save
     val swaps = arrayListOf<Pair<Int, Int>>()
+
+    // For each finished drag that changed the order, the index in swaps of its first pair. The
+    // last entry belongs to the drag that undoLastDrag takes back next.
+    private val dragStarts = arrayListOf<Int>()
+
+    // Size of swaps when the drag in progress began, or null while nothing is dragged
+    private var dragStart: Int? = null
     private val itemTouchHelper: ItemTouchHelper by lazy {
         // Drag is allowed in all four directions because items move across grid rows as well as
         // columns. Swipe flags are 0, so onSwiped is never called.
@@ -58,6 +67,8 @@
                 // Only the view is moved here and the shot list is not reordered, so each move is kept
                 // as the neighbour swaps it equals, for swapShots to replay on save. Dragging one shot across three
                 // cells adds three pairs.
+                // Within one drag every pair starts where the pair before it ended. settleDrag and
+                // undoLastDrag rely on this to find the first and last cell of a drag.
                 if (from < to) for (i in from until to) swaps.add(Pair(i, i + 1))
                 else for (i in from downTo to + 1) swaps.add(Pair(i, i - 1))
                 adapter.notifyItemMoved(from, to)
@@ -69,6 +80,10 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
+                // Any change of selection ends the drag before it. This is done here and not in
+                // clearView, which waits for the release animation and could overlap a new drag.
+                settleDrag()
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) dragStart = swaps.size
                 // Vibration and the scale animation run only when a drag starts; clearView undoes
                 // them when it ends.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
@@ -81,8 +96,8 @@
                 super.clearView(recyclerView, viewHolder)
                 viewHolder.itemView.vibrateShort(this@SwapShotActivity)
                 viewHolder.itemView.clearAnimation()
-                // Runs after each drag ends, so the first finished move switches the close button
-                // to save.
+                // Runs after each drag ends, so the first drag that changes the order switches the
+                // close button to save.
                 setupButtons()
             }
         })
@@ -97,9 +112,19 @@
         if (swaps.isEmpty()) {
             binding.closeButton.setImageResource(R.drawable.close)
             binding.closeButton.isClickable = false
+            // After an undo the save listeners are still attached, and a long-clickable view would
+            // still react to taps.
+            binding.closeButton.isLongClickable = false
+            // The undo that empties swaps runs while the button is held down.
+            binding.closeButton.isPressed = false
         } else {
             binding.closeButton.setImageResource(R.drawable.save)
             binding.closeButton.isClickable = true
+            binding.closeButton.setOnLongClickListener {
+                undoLastDrag()
+                // The press is used up here, so releasing the button does not save.
+                true
+            }
             binding.closeButton.setOnClickListener {
                 Analytics.logEvent("photoSwap_save")
                 showToast(R.string.save_completed)
@@ -126,6 +151,38 @@
                 SwapShotDialog(this, this@SwapShotActivity, swaps, shotSession).show()
             }
         }
+    }
+
+    /**
+     * Ends the drag in progress, if there is one. Its pairs are kept as one step for undoLastDrag,
+     * or removed from swaps when the shot is back in the cell it was taken from.
+     */
+    private fun settleDrag() {
+        val start = dragStart ?: return
+        dragStart = null
+        // The shot was picked up but never moved.
+        if (start == swaps.size) return
+        if (swaps[start].first == swaps.last().second) {
+            swaps.subList(start, swaps.size).clear()
+        } else {
+            dragStarts.add(start)
+        }
+    }
+
+    /**
+     * Takes back the most recent finished drag, in the grid and in swaps. Does nothing while a shot
+     * is being dragged, because the pairs of that drag are then at the end of swaps.
+     */
+    private fun undoLastDrag() {
+        if (dragStart != null || dragStarts.isEmpty()) return
+        Analytics.logEvent("photoSwap_undo")
+        val start = dragStarts.removeAt(dragStarts.lastIndex)
+        // The pairs of a drag add up to one move, so one move the other way reverts them all.
+        val from = swaps.last().second
+        val to = swaps[start].first
+        swaps.subList(start, swaps.size).clear()
+        adapter.notifyItemMoved(from, to)
+        setupButtons()
     }
 
     private fun setupRecyclerView() {
